Exposure statistics in the weekly detail list go wrong depending on when a result arrives. Rows on screen when an issue opens are not counted until the user scrolls, so a list that fits on one screen may never be counted. If a different issue is then loaded into the same fragment, positions already counted for the first issue are skipped, and listeners from the earlier result stay active.

Opening rows should be counted once they are displayed. A different issue should be counted afresh, while the same issue delivered again must not be counted twice. Repeated results must not pile up listeners or theme observers.

The weakness is in what happens around a successful detailResult. The comment in onViewCreated already says that each successful emission runs onDetailLoaded again, building a new adapter and adding another scroll listener. The exposure code therefore has two timing cases to survive: a result that arrives before any row is laid out, and a result that arrives after another one has already been handled. At present it handles neither properly.

The first case is the ordinary one. Right after notifyDataSetChanged, the code asks layoutManager for its first and last visible positions. notifyDataSetChanged only requests a layout, so the new rows have no positions yet. The existing comment spells out the outcome: both calls return -1, so firstVisibleItem is -1, visibleItemCount is -1 - (-1) + 1 = 1, and handleExposure returns at once. The initial check therefore records nothing, and the opening rows wait for the first time scrolling settles. A fling can carry them off screen before that happens, and a list too short to scroll may never reach that point.

The second case concerns state that outlives a result. exposedPositions stores bare adapter positions, and the loop skips any index it already contains. Suppose issue A has reported positions 0 to 3 and issue B then arrives in the same fragment instance. B's articles at 0 to 3 are different articles, yet exposedPositions.contains(idx) is true for each of them, so none is reported. lastVisiblePositions has a similar problem, because the previous window is also a list of positions that only make sense within A.

The listeners accumulate as well. The scroll listener is an anonymous object passed straight to addOnScrollListener, so nothing keeps a reference with which to detach it. It captures the mAdapter of its own result. After B arrives, A's listener still runs and still holds A's articles. Since the category header is updated while scrolling, a leftover listener can probably write a category from the old issue over the right one. The theme observer has the same shape: each result registers another one, and each rebinds only the adapter it captured.

For the first case I want a signal that rows really exist. Posting a runnable to the RecyclerView is the tempting short form, but a posted runnable is not guaranteed to run after the layout pass, so it could still read -1. An OnLayoutChangeListener is called after the view has laid out its children. If the first position is still negative, for instance because the list is empty, the listener simply stays and waits. Once a row is present, it removes itself and reports the window exactly once. If the layout shows rows 0 to 3, it reads firstVisibleItem 0 and visibleItemCount 3 - 0 + 1 = 4, and passes those to handleExposure.

For the second case I considered clearing both position lists on every result. That is simpler, but it would be wrong when the same issue is delivered again, for example when the fragment's view is recreated and the LiveData hands its last value to the new observer. Rows the user has already seen would be sent a second time. So I remember the magazine id the lists belong to and clear them only when the incoming id differs. With A loaded and positions 0 to 3 exposed, another delivery of A leaves the lists alone, whereas B starts empty and its visible rows are reported.

A missing magazine id is already turned into an empty string before it reaches handleExposure, and I use that same value for the comparison. Two consecutive results that both lack an id therefore count as the same issue. The code has no way of telling them apart here, and keeping the lists errs towards not sending duplicates. The remembered id starts as null, so the first result always differs from it, even when its own id is empty.

Both listeners go into private fields so that the next result can detach them. The layout listener needs this too, because a second result may arrive before the first one has been laid out. The moment of detaching matters: replacing a layout manager on a RecyclerView stops a running scroll, which tells listeners that scrolling has settled. I therefore detach after the list has been refilled, so the earlier listener can still report its own issue's rows for that stop. The position lists are cleared in the same step, before the new rows get a layout, so nothing from the old issue leaks into the new window.

The theme observer moves into observeTheme and is registered once per view. Instead of capturing an adapter, it asks recyclerView for its current one and rebinds that, so a theme change before any result simply finds no adapter. I launch it in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope, because it now starts as soon as the view is created. If the view goes away before the coroutine runs, the coroutine is cancelled instead of asking for a view lifecycle that no longer exists.

The surface other code relies on stays put. The generated binding keeps a WeeklyDetailIndexFragment and accepts one through setFragment, and neither the class name nor a public member changes. handleExposure keeps its signature, and lastVisiblePositions and exposedPositions remain public lists that are emptied in place rather than replaced. Three comments would become false, namely the file header, the note on repeated emissions and the one saying exposedPositions lasts as long as the fragment instance, so I correct them too.

The visible consequence is on the statistics side: saveWeBankCensusSuspend will receive events for the opening rows without any scrolling, and for rows of a second issue that were silently skipped before. That is the intent, but whoever reads those numbers should expect them to rise. Rows with a blank record_id are still not marked as exposed.

A test should deliver a result with a few articles, let the list lay out, and expect one event per visible row that has a record_id, without scrolling. Delivering the same issue again should produce no further events. Delivering an issue with another magazine id should report its visible rows from position 0 and carry the new id. A further check should deliver two results before any layout and expect events for the second one only. An empty list followed by a filled one is also worth covering, since it exercises the layout listener that is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows one weekly issue's articles in a RecyclerView and reports which of them the user has seen.
  * onViewCreated sets up theme tinting and waits for the shared detailResult; a successful result
- * fills the list and records exposure for the rows on screen. After that, exposure is checked
- * again each time scrolling stops, and the category header follows the top row. handleExposure
+ * fills the list, and exposure for the rows on screen is recorded once they are laid out. After
+ * that, exposure is checked again each time scrolling stops, and the category header follows the
+ * top row. A later result replaces the listeners of the earlier one, and a different issue starts
+ * with no exposed positions. handleExposure
  * compares the current visible window with the previous one and sends one statistics event per
  * newly seen position with a record_id. Tapping a row logs the click and then opens the article,
  * both through ComponentBus.
@@ -86,7 +88,7 @@
         addBackPressCallback();
         // detailResult is read from the WeeklyDetailViewModel class, not from this fragment's
         // viewModel instance. Null or unsuccessful results are ignored. Each successful emission
-        // runs onDetailLoaded again, which builds a new adapter and adds another scroll listener.
+        // runs onDetailLoaded again, which builds a new adapter and replaces the old listeners.
         WeeklyDetailViewModel.detailResult.observe(viewLifecycleOwner){
             if (it != null && it.isSuccess){
                 it.data?.let { detail -> onDetailLoaded(detail) }
@@ -110,6 +112,14 @@
                 WeeklyDetailViewModel.darkTint = requireContext().resources.getColorStateList(ComponentWeeklyColorIds.dayDarkTint)
             }
         }
+
+        // When the global theme changes, every row is rebound so the delegates pick up the new
+        // tints. One observer per view is enough, because it asks for the current adapter.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
+            ThemeObservable.observe(viewLifecycleOwner){
+                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
 
@@ -122,6 +132,29 @@
      * 已曝光数组
      */
     var exposedPositions  = ArrayList<Int>()
+
+    /**
+     * 已曝光数组所属的期刊 id
+     */
+    private var exposedMagazineId: String? = null
+
+    // Both listeners hold the adapter of one result, so the next result has to detach them.
+    private var exposureScrollListener: RecyclerView.OnScrollListener? = null
+    private var firstLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Positions are only comparable within one issue, so another issue starts with empty lists.
+     * The same issue delivered again keeps them, so its rows are not reported twice.
+     */
+    private fun startExposure(magazineId: String) {
+        exposureScrollListener?.let { mBinding.recyclerView.removeOnScrollListener(it) }
+        firstLayoutListener?.let { mBinding.recyclerView.removeOnLayoutChangeListener(it) }
+        if (exposedMagazineId != magazineId) {
+            lastVisiblePositions.clear()
+            exposedPositions.clear()
+            exposedMagazineId = magazineId
+        }
+    }
 
     /**
      * Each delegate gets its own WeeklyViewModel, and both pass the tapped index to openArticle.
@@ -151,16 +184,31 @@
         mAdapter.addData(weeklyData.showList)
         mAdapter.notifyDataSetChanged()
 
+        // The old listeners are detached only now, because replacing the layout manager stops a
+        // running scroll and the previous listener still reports its own rows for that stop.
+        val magazineId = weeklyData.magazine?.id ?: ""
+        startExposure(magazineId)
+
         // 曝光统计
-        var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        // The visible count is last minus first plus one, so first 2 and last 5 give 4. If nothing
-        // has been laid out yet, both calls return -1, giving first -1 and count 1, and
-        // handleExposure returns at once.
-        var visibleItemCount =layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1
-        handleExposure(mAdapter.data, firstVisibleItem, visibleItemCount, weeklyData.magazine?.id ?:"")
-
-
-        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        // Rows have no positions before the layout pass, so the first check waits for a layout
+        // that shows at least one row. The visible count is last minus first plus one, so first 2
+        // and last 5 give 4.
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                if (firstVisibleItem < 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                val visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem + 1
+                handleExposure(mAdapter.data, firstVisibleItem, visibleItemCount, magazineId)
+            }
+        }
+        mBinding.recyclerView.addOnLayoutChangeListener(layoutListener)
+        firstLayoutListener = layoutListener
+
+        val scrollListener = object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Exposure is counted only once scrolling settles, so rows that pass by during a
@@ -187,15 +235,9 @@
                     }
                 }
             }
-        })
-
-        // When the global theme changes, every row is rebound so the delegates pick up the new
-        // tints.
-        lifecycleScope.launch(Dispatchers.Main){
-            ThemeObservable.observe(viewLifecycleOwner){
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        }
+        mBinding.recyclerView.addOnScrollListener(scrollListener)
+        exposureScrollListener = scrollListener
     }
 
 
@@ -258,8 +300,8 @@
         }
         val newArticle = subtractIds(currentArticles, lastVisiblePositions)       //找出新增的曝光内容
         for (idx in newArticle) {
-            // exposedPositions keeps a position from being reported twice while this fragment
-            // instance lives. A row with a blank record_id is never added to it, so it is checked
+            // exposedPositions keeps a position from being reported twice until another issue is
+            // loaded. A row with a blank record_id is never added to it, so it is checked
             // again on the next pass.
             if (idx < dataList.size && idx >= 0 && !exposedPositions.contains(idx)) {
                 try{
